The startup runner breaks off with an exception on several ordinary app setups. A launcher entry that is an activity-alias has no class under its own name. A service started by an implicit intent has no component. A service whose onHandleIntent is inherited from a base class, or a plain service without one, cannot be found by the current lookup. A RecyclerView whose adapter is not set yet has no adapter to count. Each of these should be run or reported and the run should go on, so that the printed screens still appear.

The runner resolves the launcher activities of the package, builds each one with Class.forName on info.activityInfo.name, drains the started services by calling onHandleIntent on them directly, and then walks the decor view and prints what it shows. Each step assumes the happy case. When that assumption fails, the exception ends the whole run, and the screen output, which is the point of the tool, never appears.

The first case is the launcher entry itself. For an activity-alias, queryIntentActivities returns an ActivityInfo whose name is the alias name. No class has that name, so Class.forName throws ClassNotFoundException. ActivityInfo carries targetActivity for exactly this case, holding the real activity class name, and it is null for a normal activity. I build from targetActivity when it is set and fall back to name otherwise. Plain activities then take the same path as before.

The second case is the service loop. It calls started.getComponent().getClassName() without a check. An intent started by action alone, say new Intent("SYNC") with no class set, has a null component, and the loop dies with a NullPointerException. I could try to resolve such an intent against the package manager. That is not what Android guarantees either, because implicit service intents are rejected on modern platforms. So reporting it is more honest than guessing. I print a line starting with "??" followed by the intent's own text, and continue with the next started service. The while condition fetches that next service, so continue drains the queue exactly as before.

The third case is the lookup of onHandleIntent. Today it uses getDeclaredMethod on the service class itself, and the comment admits the method "must be declared on that class itself". A service that extends a shared base IntentService subclass, where the base implements onHandleIntent, gets a NoSuchMethodException. So does a plain Service that has no such method at all. I walk the superclass chain, calling getDeclaredMethod at each level until one declares it. I use getDeclaredMethod rather than getMethod because onHandleIntent is protected, and getMethod only sees public members. If the walk reaches the top with nothing found, the service is not driven this way, and I report it with "??" and its class name, then continue. The comment about onHandleIntent has to change, because inherited declarations now count. A concrete IntentService subclass always overrides the abstract method somewhere below IntentService, so the walk never returns the abstract declaration for a class that can actually be built.

The fourth case is the printer. The RecyclerView branch calls getAdapter().getItemCount(). A list whose adapter is attached only after data arrives has a null adapter at first print, which gives a NullPointerException in the middle of the dump. I read the adapter once. When it is null I print "RecyclerView: no adapter", otherwise the same "RecyclerView: N items" text as today. The ListView branch needs no change, since getCount on an adapterless ListView is simply zero and the loop does not run.

Here are two examples. An activity that starts a service with an action-only intent currently prints nothing for that activity or any later one, and stops with a NullPointerException in the loop. With the change, it prints the "?? service not run, no component:" line and then the usual "== ActivityName: title" block. A screen holding an empty, adapterless RecyclerView currently stops partway through the tree. With the change it prints "RecyclerView: no adapter" and carries on with the sibling views.

What stays the same: for activities, services and lists that worked before, every printed line and its order are unchanged. The new "??" lines appear only where the old code threw. Exceptions raised inside onHandleIntent itself still propagate through invoke, as they do now. A failure in the app's own service code is a real finding, not a setup gap, so hiding it would be wrong.

I also add a sentence to the class Javadoc that says unrunnable services are reported with "??" and skipped. Someone reading the output then knows what those lines mean and that the run did not silently drop the work.

Tests for this harness would pin down four things. An activity-alias launcher entry builds its target class. An action-only started intent yields the "??" line and the loop still runs later services. A service inheriting onHandleIntent from an intermediate base class is invoked. A layout with an adapterless RecyclerView prints "no adapter" and the views after it.

@@ -21,6 +21,7 @@
 /**
  * Not a test: starts the app under Robolectric as Android would, launching each launcher
  * activity of the manifest, running the services it starts, and printing what the screen shows.
+ * A started service that cannot be run here (no component, no onHandleIntent) is reported with ?? and skipped.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,24 +33,48 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only launcher activities of this package are started, in resolver order.
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            // An activity-alias resolves under its own name; the class to build is its target.
+            final String name = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
             final Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
+                    Class.forName(name).asSubclass(Activity.class)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
             // Drains every service started so far. Services started while handling one are picked
             // up by the same loop.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                // An implicit intent names no component, so there is no class to build: report it.
+                if (started.getComponent() == null) {
+                    System.out.println("?? service not run, no component: " + started);
+                    continue;
+                }
                 final Class<?> service = Class.forName(started.getComponent().getClassName());
-                final java.lang.reflect.Method handle = service.getDeclaredMethod("onHandleIntent", Intent.class);
+                final java.lang.reflect.Method handle = findOnHandleIntent(service);
+                // A service with no onHandleIntent anywhere in its hierarchy cannot be driven this way.
+                if (handle == null) {
+                    System.out.println("?? service not run, no onHandleIntent: " + service.getName());
+                    continue;
+                }
                 handle.setAccessible(true);
                 // onStartCommand is skipped: the intent goes straight to onHandleIntent, which
-                // must be declared on that class itself.
+                // may be declared on that class or inherited from a superclass.
                 handle.invoke(Robolectric.buildService(service.asSubclass(android.app.Service.class), started).create().get(), started);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
             print(activity.getWindow().getDecorView());
         }
+    }
+
+    private static java.lang.reflect.Method findOnHandleIntent(Class<?> service) {
+        for (Class<?> type = service; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here: look in the superclass.
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
@@ -59,7 +84,9 @@
         }
         // Lists are summarised, not walked, so their item views are not printed.
         if (view instanceof RecyclerView) {
-            System.out.println("RecyclerView: " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            // A list whose adapter is set later, e.g. after a load, has none yet.
+            final RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            System.out.println("RecyclerView: " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
         } else if (view instanceof ListView) {
             final StringBuilder items = new StringBuilder();
             for (int i = 0; i < ((ListView) view).getCount(); i++) {
